With traffic colouring on, the truck route is drawn as one separate line per traffic segment, even when neighbours share a colour. A long route becomes a great many tiny lines, and wherever one segment ends a little short of the next there is a visible break.

Draw the route as continuous stretches: neighbouring segments of the same colour form one line, also across steps, and a colour change leaves no small break. Stretches that are truly far apart must stay apart rather than be bridged by a made-up road. Colours, markers, removal and camera framing stay as they are.

Today the drawing loop in addToMap walks the steps and, in colored mode, calls addLine once for every TMC of a step. Each call converts the points, appends them to allPoints and hands the map its own PolylineOptions. So the number of Polyline objects equals the number of non-empty traffic segments, plus one for each step with a non-empty line that falls back to COLOR_DEFAULT, no matter how many neighbours have the same color.

That has two costs. The first is object count: a long haul with hundreds of traffic segments puts hundreds of overlays on the map, each one later removed individually. The second is visual. addLine knows nothing about the segment before it, so when one segment ends at a point and the next begins a few metres further on, nothing is drawn in between. With a line 18 wide, such a break is easy to notice once the map is zoomed in.

The cause of both is the same: the decision to draw is taken per segment, at a point where the previous segment is already forgotten. I therefore want to separate working out the lines from drawing them. The first pass turns the steps into an ordered list of runs, each holding one color and its points. The second pass draws each run. Only the first pass needs to know about neighbours, and it can look at the last run in the list.

The rule for a new segment is short. If its first point lies close to the last point of the previous run and the color is equal, its points are appended to that run. If it is close but the color differs, a new run starts, and its first point is the last point of the previous run, so the two lines meet. If it is not close, a new run starts with only its own points, and the hole stays.

I considered the simpler variant of always joining. It is tempting because route steps normally follow one another, but addLine already allows for a segment with a null or empty polyline, and such a segment leaves a hole that may be long. Joining across it would draw a straight chord through fields or buildings and present it as the truck's road. An honest hole is better than an invented stretch, so the join needs a limit.

For that limit I take 50 metres, measured with AMapUtils.calculateLineDistance from the same maps2d library. It is a judgement: large enough for small mismatches between neighbouring segments, small enough that a straight connection cannot hide much of a bend. It sits in a named constant next to LINE_WIDTH, so it is easy to adjust if real routes show a different typical mismatch. That part still has to be checked against real route data.

Another option is to draw each whole step in the default blue and lay the colored segments on top. That would cover gaps inside a step, but it would add lines instead of saving them, and small blue patches would look like an unknown traffic status. Merging by color addresses the count and the breaks together and introduces no color that the segments do not have.

Take three segments in colored mode, all at longitude 120.0. The first is 畅通 from latitude 30.000 to 30.001, the second 畅通 from 30.0011 to 30.002, the third 拥堵 from 30.002 to 30.003. The present code makes three polylines of two points each and leaves roughly 11 metres undrawn between the first two. The new code makes two: a green one with the four points 30.000, 30.001, 30.0011 and 30.002, and a red one from 30.002 to 30.003.

Now let the second segment start at 30.010 and end at 30.011, about a kilometre past the end of the first. Today that gives two green lines with a hole. Under the new rule the distance is far above 50 metres, so the green color alone does not merge them: there are still two green lines with the same hole. If instead a red segment starts at 30.0021 after a green one ending at 30.002, the red line begins at 30.002 and the break of about 11 metres disappears.

When neighbouring segments share an endpoint, merging would repeat that point, and so would starting a run at the join. The run therefore ignores a point whose coordinates equal those of its own last point. Comparing latitude and longitude directly is enough, since both values come out of the same LatLng conversion. Repeats that are not adjacent must be kept, because a truck route can legitimately pass the same spot twice.

The comparison and the distance both need a real point, so a null entry inside a polyline has to be dropped during conversion. At present it goes into both the polyline's list and allPoints as null, which is probably no use to the map either. A run left with a single point has no length, so I create no line for it. Its point still goes into allPoints, which keeps the framing honest for a segment that has only one point.

Camera framing should not move. allPoints still receives the points of every run between the start and end points. A dropped repeat equals a point already there, and a joining point is the end of the previous run, so neither changes the extent of the set. The collected polylines still go into allPolyLines, only fewer of them, and the null check on what addPolyline returns stays. UpdateCommonRoadViewModel creates a new overlay, calls removeFromMap on it, turns coloring on, adds the route and zooms to it. None of those calls needs to change.

With coloring off, every step already gets COLOR_DEFAULT, so the same rule makes the whole route one blue line as long as its steps follow one another within the limit. The same holds in colored mode for a step without traffic data next to a segment whose status maps to the default color. I see no reason for a special case there, because equal colors are indistinguishable on the map anyway. Comments that speak of one short line per traffic segment would become false and need to say what happens now.

A test should pin the grouping rather than pixels. With a fake or mocked map I would check that two near segments of one color give one polyline, that this also works across a step boundary, that a color change gives two lines sharing a point, and that a gap beyond the limit gives two lines sharing none. I would add a null segment between two far ones, a repeated endpoint, and a single-point segment that yields no line but still counts for framing. How very long single lines behave while panning is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a truck route on an AMap 2D map: a green start marker, azure markers for through points,
- * the route line and a red end marker. addToMap builds the lines from the path's steps, coloring
- * each traffic segment by its status when colored mode is on, and records every added marker and
+ * the route line and a red end marker. addToMap first groups the path's steps into runs of one
+ * color, taken from the traffic status when colored mode is on, then draws one line per run.
+ * Neighboring runs meet at a shared point unless the route data has a real hole between them.
+ * It records every added marker and
  * line. removeFromMap takes back exactly what was recorded. zoomToSpan frames the camera on the
  * points collected during addToMap, so it has something to do only after addToMap has run. The
  * map, path and end points are fixed at construction; only the colored flag can change later, and
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 在地图上画货车路线: 起点、终点标记与路线; 按路况分色(畅通绿、缓行黄、拥堵红、严重拥堵深红、未知蓝)
+ * 在地图上画货车路线: 起点、终点标记与路线; 按路况分色(畅通绿、缓行黄、拥堵红、严重拥堵深红、未知蓝);
+ * 相邻的同色路段连成一条线
  */
 public class TruckRouteColorfulOverLay {
     /**
@@ -39,6 +43,11 @@
      */
     private static final int COLOR_DEFAULT = Color.parseColor("#537EDC");
     private static final float LINE_WIDTH = 18f;
+    /**
+     * Widest gap in meters between two neighboring segments that is still closed with a straight
+     * piece of line. A wider gap means that route data is missing, and it is left open.
+     */
+    private static final float MAX_JOIN_METERS = 50f;
 
     private final Context mContext;
     private final AMap mAMap;
@@ -54,11 +63,12 @@
 
     /**
      * Every line and marker handed to the map is kept here so removeFromMap can remove it later.
+     * There is one line per run of equal color, not one per traffic segment.
      */
     private final List<Polyline> allPolyLines = new ArrayList<>();
     private final List<Marker> allMarkers = new ArrayList<>();
     /**
-     * Start point, end point and every drawn line point, collected for zoomToSpan; through points
+     * Start point, end point and the points of every run, collected for zoomToSpan; through points
      * are not added here directly.
      */
     private final List<LatLng> allPoints = new ArrayList<>();
@@ -105,23 +115,10 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
             }
         }
-        // The line is drawn step by step in path order, and a null step list draws no line but
-        // still places the markers.
-        List<TruckStep> steps = truckPath.getSteps();
-        if (steps != null) {
-            for (TruckStep step : steps) {
-                List<TMC> tmcs = step.getTMCs();
-                // A step with traffic data is drawn as one short line per traffic segment, each in
-                // its own color. A step with no segments, or any step when colored mode is off, is
-                // drawn as a single line in the default color.
-                if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
-                    for (TMC tmc : tmcs) {
-                        addLine(tmc.getPolyline(), getColor(tmc.getStatus()));
-                    }
-                } else {
-                    addLine(step.getPolyline(), COLOR_DEFAULT);
-                }
-            }
+        // The runs are drawn in path order, and a null step list gives no runs, so no line is
+        // drawn but the markers are still placed.
+        for (LineRun run : buildRuns(truckPath.getSteps())) {
+            drawRun(run);
         }
         // The end marker is added after the lines so it comes last in allMarkers, and its point is
         // appended after all line points.
@@ -168,20 +165,75 @@
     }
 
     /**
-     * Skips a null or empty segment. Otherwise it converts the points, adds them to allPoints so
-     * zoomToSpan covers the drawn line, and keeps the resulting polyline only when the map
-     * returned one.
-     */
-    private void addLine(List<LatLonPoint> points, int color) {
-        if (points == null || points.isEmpty()) {
+     * Groups the whole path into runs of one color, in path order. A step with traffic data
+     * contributes each traffic segment in its own color. A step with no segments, or any step when
+     * colored mode is off, contributes its full line in the default color.
+     */
+    private List<LineRun> buildRuns(List<TruckStep> steps) {
+        List<LineRun> runs = new ArrayList<>();
+        if (steps == null) {
+            return runs;
+        }
+        for (TruckStep step : steps) {
+            List<TMC> tmcs = step.getTMCs();
+            if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
+                for (TMC tmc : tmcs) {
+                    appendSegment(runs, tmc.getPolyline(), getColor(tmc.getStatus()));
+                }
+            } else {
+                appendSegment(runs, step.getPolyline(), COLOR_DEFAULT);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Adds one segment to the runs. It extends the last run when that run has the same color and
+     * ends nearby. With another color it opens a new run that starts at the end of the last one, so
+     * the two lines meet. After a gap wider than MAX_JOIN_METERS it opens a run of its own. Null
+     * points are dropped, and a segment without points is skipped.
+     */
+    private void appendSegment(List<LineRun> runs, List<LatLonPoint> points, int color) {
+        if (points == null) {
             return;
         }
         List<LatLng> latLngs = new ArrayList<>();
         for (LatLonPoint point : points) {
-            latLngs.add(toLatLng(point));
-        }
-        allPoints.addAll(latLngs);
-        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(LINE_WIDTH));
+            LatLng latLng = toLatLng(point);
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        LineRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        boolean joined = last != null
+                && AMapUtils.calculateLineDistance(last.lastPoint(), latLngs.get(0)) <= MAX_JOIN_METERS;
+        LineRun target = last;
+        if (!joined || last.color != color) {
+            target = new LineRun(color);
+            if (joined) {
+                target.add(last.lastPoint());
+            }
+            runs.add(target);
+        }
+        for (LatLng latLng : latLngs) {
+            target.add(latLng);
+        }
+    }
+
+    /**
+     * Adds the run's points to allPoints so zoomToSpan covers them, and draws the run as one line.
+     * A run with a single point has no length and gets no line. The resulting polyline is kept only
+     * when the map returned one.
+     */
+    private void drawRun(LineRun run) {
+        allPoints.addAll(run.points);
+        if (run.points.size() < 2) {
+            return;
+        }
+        Polyline polyline = mAMap.addPolyline(new PolylineOptions().addAll(run.points).color(run.color).width(LINE_WIDTH));
         if (polyline != null) {
             allPolyLines.add(polyline);
         }
@@ -215,4 +267,35 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return point == null ? null : new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * A continuous stretch of the route in one color, drawn as a single line. Every run in the list
+     * made by buildRuns holds at least one point.
+     */
+    private static class LineRun {
+        private final int color;
+        private final List<LatLng> points = new ArrayList<>();
+
+        LineRun(int color) {
+            this.color = color;
+        }
+
+        LatLng lastPoint() {
+            return points.get(points.size() - 1);
+        }
+
+        /**
+         * Ignores a point equal to the last one, as neighboring segments often share an end point.
+         * A place that the route comes back to later is kept.
+         */
+        void add(LatLng point) {
+            if (!points.isEmpty()) {
+                LatLng last = lastPoint();
+                if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                    return;
+                }
+            }
+            points.add(point);
+        }
+    }
 }
